The route suggestion can be requested several times in a row, for example each time the driver changes the destination, and every answer is handed to the listener in whatever order it arrives. A slow answer for an old destination can therefore replace the route for the current one. There is also no way to stop pending requests, so the listener is still called after the screen that owns it has closed. Only the latest route suggestion should reach the listener, and the screen needs a way to cancel what is still pending so that no late callback arrives.

Today both operations build a call, enqueue it and forget it. obtenerSugerenciaRuta keeps no reference to the Call it creates, and neither does solicitudCalle. The anonymous callbacks forward every outcome to onComunicacionSugerenciaRuta: the body on a 200, null on any other code, null on onFailure. The presenter has no notion of which request is the current one, and nothing can be cancelled because no reference survives the method.

That matters most for route suggestions, because they depend on a destination that the user can change. Each call to obtenerSugerenciaRuta is independent, and network answers do not have to arrive in the order the requests were sent. Take two requests: call 1 for destination A, then call 2 for destination B after the driver picks a new place. If call 2 answers with 200 first and call 1 answers with 200 a moment later, the listener's respuestSugerenciasRuta receives B and then A, and whatever the screen does with the last answer, it ends up with the route to A. Under the new lines, starting call 2 cancels call 1 and makes call 2 the current suggestion. Call 1 either fails with the cancellation, which is dropped, or, if its response was already on its way, it is compared with the current call, does not match and is dropped. The listener hears only B.

The second gap is lifetime. The presenter is created with the screen itself as the listener, so every pending callback holds the screen and will call into it after it has closed. Without a reference to the calls the screen cannot stop that. I want a public method that the screen calls when it goes away and that cancels everything still pending. Its name is the one thing callers must know, so it gets a plain name in the file's language, cancelarPeticiones. There is also a narrower cancelarSugerenciaRuta for the case where the screen only wants to drop the pending route, and obtenerSugerenciaRuta reuses it to supersede the previous request.

The two operations need different rules. A route suggestion is a read: an old one is worthless once a newer one is requested, so superseding by cancelling is correct and one field, llamadaSugerenciaRuta, is enough. A street request is a write. By the time a second one is sent, the first may already be on the server, and cancelling it on the client would only hide its answer, not undo it. So solicitudCalle never cancels an earlier street request on its own. It keeps every pending street call in a list so that cancelarPeticiones can cancel all of them, and a completed call simply leaves the list. A single field would lose track of the earlier call as soon as a second one started, and cancelarPeticiones would then leave it running, so a list is the honest structure. That needs an ArrayList import next to the existing List import.

Another option the code itself suggests is to leave calls running and compare a request counter inside the callbacks. That would fix ordering for routes but would not let the screen stop the network work or release the listener early, and Call.cancel already exists on the object the method creates. Cancelling also gives me the isCanceled check for free, so I use the Call itself as the identity of the request instead of adding a counter.

Cancellation has one effect I must handle explicitly. When an enqueued call is cancelled, retrofit reports it through onFailure. With the present onFailure bodies that would deliver null to the listener, which the class comment defines as "no result", and that is wrong for a request the caller deliberately abandoned. So both onFailure bodies first ask whether the call is still wanted, and only then report null. The same check sits at the top of both onResponse bodies, because a response may already be queued for delivery when the cancel happens.

I put that check in two small private helpers, finalizarSugerenciaRuta and finalizarSolicitudCalle, so that the four callbacks share one rule each. For the route, the call is current only if it is the same object as llamadaSugerenciaRuta and is not cancelled; in that case the field is cleared and the helper returns true. For the street request, the call is removed from the list in every case and the helper returns true unless the call was cancelled. The identity test relies on the callbacks receiving the same Call object that enqueue was called on, which is how retrofit's callback wrapper behaves.

The order inside the callbacks is deliberate: the helper clears the pending state before the listener runs. A listener that reacts to a null route by immediately asking again calls obtenerSugerenciaRuta from inside the callback; because the field is already null, the new request does not cancel anything by mistake and becomes the current one normally.

Threading is the next concern. The fields and the list are read and written from the callbacks and from the public methods without locks. This is an Android presenter driven by a screen, so the public methods probably run on the main thread, and retrofit on Android delivers callbacks on the main thread as well. Under that assumption everything runs on one thread and no synchronisation is needed. If the presenter were ever used with a callback executor on a background thread, that would have to be revisited.

The status code rule does not change. Only exactly 200 hands over the body, any other code still hands over null, and a real transport failure still hands over null. The comments in onResponse that describe this remain true and stay. The class comment says every non-200 and every failure reaches the listener as null, which is no longer the whole story, so I extend it by one sentence about superseded and cancelled requests. The comment on solicitudCalle's callback still reads correctly because it talks about the result rule, not about delivery.

Existing callers keep working. The screen constructs the presenter with itself and calls solicitudCalle with the same arguments as before; no signature changes, no new required call, and the JSON payload and its keys stay as they are, so nothing the server relies on moves. A caller that never calls cancelarPeticiones and only sends one street request sees exactly today's behaviour. The one visible difference for existing code is that a second obtenerSugerenciaRuta issued before the first one answers now silences the first.

Edge cases: calling cancelarPeticiones when nothing is pending is a no-op, because the field is null and the list is empty. Calling it after a response was delivered also does nothing, since the helper already cleared the state. Calling obtenerSugerenciaRuta twice with the same coordinates still cancels the first; identical coordinates are not worth special handling, since the second answer is equally good. A street request cancelled after reaching the server may still create the trip; the method's comment says so, so that screens do not mistake cancellation for undo.

A test should pin down several things with a fake Call: that a second route request cancels the first and that a late 200 from the first never reaches respuestSugerenciasRuta; that an onFailure caused by cancellation does not produce a null for either listener method; that two street requests both deliver their answers when nothing is cancelled; that cancelarPeticiones cancels every pending street call and the pending route; and that a listener starting a new route request from within respuestSugerenciasRuta gets that new request delivered. A real non-200 code should still arrive as null.

@@ -4,7 +4,9 @@
  * from the retrofit instance inherited from Presenter and run the call asynchronously. Each result
  * goes back through the single listener given to the constructor. A 200 response hands the parsed
  * body to the listener. Any other status code, or a transport failure, hands it null, so the
- * listener must treat null as "no result".
+ * listener must treat null as "no result". A route request that a newer one supersedes, and any
+ * request cancelled through cancelarPeticiones, never reaches the listener at all, not even as
+ * null.
  */
 package com.solnevel.conductor.presentador;
 
@@ -13,6 +15,7 @@
 import com.solnevel.conductor.modelo.ResponseSolicitudCalle;
 import com.solnevel.conductor.modelo.ResponseSugerenciaRuta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,20 @@
      */
     OnComunicacionSugerenciaRuta onComunicacionSugerenciaRuta;
 
+    /**
+     * Route suggestion still waiting for its answer, or null when none is pending. A new call to
+     * obtenerSugerenciaRuta cancels it and takes its place, so only the latest answer is
+     * delivered.
+     */
+    Call<ResponseSugerenciaRuta> llamadaSugerenciaRuta;
+
+    /**
+     * Street requests still waiting for their answer. They are never superseded, because an
+     * earlier request may already have reached the server; they are only kept so that
+     * cancelarPeticiones can stop them.
+     */
+    List<Call<ResponseSolicitudCalle>> llamadasSolicitudCalle = new ArrayList<>();
+
     public PresenterSugerenciaRuta(OnComunicacionSugerenciaRuta onComunicacionSugerenciaRuta) {
         this.onComunicacionSugerenciaRuta=onComunicacionSugerenciaRuta;
     }
@@ -48,9 +65,20 @@
         ApiKtaxi.OnComunicacionSugerenciaRuta onComunication = retrofit.create(ApiKtaxi.OnComunicacionSugerenciaRuta.class);
         Call<ResponseSugerenciaRuta> responseMessageCall = onComunication.obtenerSugerenciaRuta(latO,longO,latD,longD,idCiudad);
 
+        // A route asked for earlier, for example before the destination changed, no longer
+        // matters once a new one is requested: it is cancelled so its answer can never overwrite
+        // the newer one.
+        cancelarSugerenciaRuta();
+        llamadaSugerenciaRuta = responseMessageCall;
+
         responseMessageCall.enqueue(new Callback<ResponseSugerenciaRuta>() {
             @Override
             public void onResponse(Call<ResponseSugerenciaRuta> call, retrofit2.Response<ResponseSugerenciaRuta> response) {
+                // Answers from a cancelled or superseded call are dropped without calling the
+                // listener, so the listener only ever hears about the latest request.
+                if (!finalizarSugerenciaRuta(call)) {
+                    return;
+                }
                 // Only exactly 200 counts as success; a 201 or 204 is reported as null like any
                 // error. Even on 200, response.body() may itself be null, so the listener can
                 // receive null on this branch as well.
@@ -64,6 +92,10 @@
 
             @Override
             public void onFailure(Call<ResponseSugerenciaRuta> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failure to report.
+                if (!finalizarSugerenciaRuta(call)) {
+                    return;
+                }
                 onComunicacionSugerenciaRuta.respuestSugerenciasRuta(null);
             }
         });
@@ -173,9 +205,16 @@
         ApiKtaxi.OnComunicacionSolicitudCalle onComunication = retrofit.create(ApiKtaxi.OnComunicacionSolicitudCalle.class);
         Call<ResponseSolicitudCalle> responseMessageCall = onComunication.solicitudCalle(dXandY,dAtrGeneral);
 
+        // Unlike route suggestions, an earlier street request is not cancelled here: it may
+        // already have reached the server, and its answer is still delivered.
+        llamadasSolicitudCalle.add(responseMessageCall);
+
         responseMessageCall.enqueue(new Callback<ResponseSolicitudCalle>() {
             @Override
             public void onResponse(Call<ResponseSolicitudCalle> call, Response<ResponseSolicitudCalle> response) {
+                if (!finalizarSolicitudCalle(call)) {
+                    return;
+                }
                 // Same result rule as the route call: the body on a 200, null for any other status
                 // or on failure.
                 if (response.code() == 200) {
@@ -188,9 +227,58 @@
 
             @Override
             public void onFailure(Call<ResponseSolicitudCalle> call, Throwable t) {
+                // A request cancelled through cancelarPeticiones is not reported as a failure.
+                if (!finalizarSolicitudCalle(call)) {
+                    return;
+                }
                 onComunicacionSugerenciaRuta.respuestaSolicitudCalle(null);
             }
         });
 
     }
+
+    /**
+     * Cancels every request this presenter still has pending, for example when the screen that
+     * owns the listener is closing. A cancelled request never reaches the listener, not even
+     * with null. A street request that already reached the server is not undone by this; only
+     * its answer is ignored.
+     */
+    public void cancelarPeticiones() {
+        cancelarSugerenciaRuta();
+        for (Call<ResponseSolicitudCalle> llamada : llamadasSolicitudCalle) {
+            llamada.cancel();
+        }
+        llamadasSolicitudCalle.clear();
+    }
+
+    /**
+     * Cancels only the pending route suggestion, if there is one. Street requests keep running.
+     */
+    public void cancelarSugerenciaRuta() {
+        if (llamadaSugerenciaRuta != null) {
+            llamadaSugerenciaRuta.cancel();
+            llamadaSugerenciaRuta = null;
+        }
+    }
+
+    /**
+     * Returns true when the answer of this call should reach the listener, that is when it is
+     * still the latest route request and was not cancelled. Clears the pending request before the
+     * listener runs, so the listener may ask for a new route from inside its callback.
+     */
+    private boolean finalizarSugerenciaRuta(Call<ResponseSugerenciaRuta> call) {
+        if (call != llamadaSugerenciaRuta || call.isCanceled()) {
+            return false;
+        }
+        llamadaSugerenciaRuta = null;
+        return true;
+    }
+
+    /**
+     * Forgets this street request and returns true unless it was cancelled.
+     */
+    private boolean finalizarSolicitudCalle(Call<ResponseSolicitudCalle> call) {
+        llamadasSolicitudCalle.remove(call);
+        return !call.isCanceled();
+    }
 }
